The launcher icon can fall out of step with the icon choice saved in the settings, and this screen offers no direct way back. The choice is saved before the launcher entries are switched, and picking the option that is already saved does nothing, even if the launcher shows the other icon. Opening the screen should bring the launcher back in line with the saved choice, and picking the saved option should repair a mismatch too. A switch should never leave the app without a launcher entry, and the choice should be saved only after the switch goes through.

The icon choice lives in two places. SettingUtil.aPPIcon holds the chosen option, and PackageManager holds the enabled state of the launcher components SplashActivity and Other1Activity. Nothing in save compares the two. It looks only at the type in the setting and assumes that the component states agree with it.

They can disagree for a reason that stands in save itself. The setting is assigned first and the two setComponentEnabledSetting calls come after it. If one of these calls throws, or the process ends in between, the setting already names the new icon while the launcher still shows the old one, or none. Clearing the app's data probably has a similar effect from the other side, because the component states belong to the system and not to the app's own storage.

Once that has happened, the early return makes it hard to recover. Suppose that the stored type is "DefaultType", while SplashActivity is disabled and Other1Activity is enabled. The user picks the default icon, the stored type equals the picked type, and save returns without touching any component. The only way out is to pick the calculator first and the default icon afterwards, which nobody would guess.

With the new check, the same pick asks PackageManager as well. SplashActivity should be enabled and is not, so isOnlyLauncherEntry returns false and the switch runs: SplashActivity becomes enabled and Other1Activity becomes disabled. If the states are already right, save still returns early, so an ordinary repeated pick causes no component change and no write to the setting.

The order of the two component calls needs attention too. For "Calculator" the present code disables mainPkg and only then enables Other1Activity, and the default branch likewise disables before it enables. For a moment the app has no launcher entry, and if the second call fails, that state stays. Enabling the target first turns this into a moment with two entries, which is the harmless side of the same gap.

For a plain switch from the default icon to "Calculator", the end result stays the same. Today the setting is written, SplashActivity is disabled and Other1Activity is enabled. In the new order Other1Activity is enabled, SplashActivity is disabled, and the setting receives the selected option last. If a component call throws, the earlier choice remains stored, and the exception still reaches the caller as it does now.

I want one function that can show any entry, because both save and the check on opening need it. The two mirrored branches in save cannot serve that purpose, since each hard-codes which component goes off and which goes on. The awkward part is that the default option also carries Other1Activity in pkg, where it means the class to disable. launcherEntryOf therefore maps the "DefaultType" option to mainPkg and every other option to its own pkg.

I considered pointing the default option's pkg at SplashActivity, which would make that mapping unnecessary. However, the option objects go to the adapter and the dialog, and I would have to check that neither of them relies on the present value. Leaving the list data alone and keeping the distinction in one small function is the safer choice. The comment in getList has to explain the two meanings of pkg, so I reword it.

The set of entries to manage comes from getList plus mainPkg, with duplicates removed. For the two present options this gives exactly Other1Activity and SplashActivity. It also removes a limitation of the present branches, where any type other than "Calculator" is treated as the default icon. A further option would now need a line in the list and a matching component, but no new branch in save.

Reading the state needs some care, because getComponentEnabledSetting does not simply answer yes or no. Until somebody sets a state, it returns COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. I could assume that SplashActivity is enabled there and Other1Activity is not, and that is probably true, but getActivityInfo can report the declared value. It needs MATCH_DISABLED_COMPONENTS, since otherwise it would not find a component that is declared as disabled.

initData is empty at present, so it is a natural place for the check on opening. It looks up the option that has the stored type and works out its entry, and it switches only if the states do not match. AccountSettingActivity opens this screen through PersonalizedIconActivity.start, and that call needs no change. On a fresh install with the expected manifest, the check finds everything in place and changes nothing.

The stored object itself is not a good source for the entry. Choosing the default icon stores an empty PersonalizedIconDto(), so its type is whatever that constructor sets, and its pkg may be missing. For this reason initData searches getList by type and falls back to mainPkg if no option matches. The default choice is still stored as an empty PersonalizedIconDto(), because other readers of the setting may depend on that form.

When the two sources disagree on opening, I let the setting win. It is the value that save records as the user's choice, and other parts of the app probably read it. Adopting the launcher state instead would rewrite the setting without a confirmed choice, and it would have no clear answer when both entries are enabled or both are disabled. In the first example, opening the screen is already enough to bring the default icon back.

A test should start with the setting at the default and the component states reversed. It should then check that opening the screen, and separately picking the default option, leaves only SplashActivity enabled. It should also check that a matching state triggers no setComponentEnabledSetting call, that the target is enabled before the other entry is disabled, and that a throwing call leaves the stored choice unchanged. Lastly, it should cover COMPONENT_ENABLED_STATE_DEFAULT with the component declared both enabled and disabled.

@@ -1,10 +1,10 @@
 /*
  * App-icon chooser: initView lists two PersonalizedIconDto options in mAdapter and labels the
  * screen from ConfigUtil. Picking an item loads it into the single lazily built
- * UnlockPasswordDialog. When the dialog confirms, mDto is set and save runs. save records the
- * choice in SettingUtil.aPPIcon and, through PackageManager, disables one launcher component and
- * enables another, so the installed app's entry switches between the mainPkg class and the
- * option's pkg class.
+ * UnlockPasswordDialog. When the dialog confirms, mDto is set and save runs. save enables the
+ * launcher component of the choice through PackageManager, disables the other launcher
+ * components and then records the choice in SettingUtil.aPPIcon. initData compares the launcher
+ * components with the recorded choice and repairs them when they do not match.
  */
 package com.zaldalor.anxin.activity
 
@@ -45,6 +45,9 @@
      * entry to re-enable and as the fallback when an option's pkg is null.
      */
     private val mainPkg = "cn.rongcloud.im.ui.activity.SplashActivity"
+
+    /** Type of the option that is shown by mainPkg and not by its own pkg. */
+    private val defaultType = "DefaultType"
     var mDto: PersonalizedIconDto? = null
 
     /**
@@ -71,6 +74,16 @@
         })
     }
 
+    /** The component class that shows the icon of the given option in the launcher. */
+    private fun launcherEntryOf(dto: PersonalizedIconDto): String {
+        return if (dto.type == defaultType) mainPkg else dto.pkg.toDefault(mainPkg)
+    }
+
+    /** Every component class that can act as the launcher entry, each one once. */
+    private fun launcherEntries(): List<String> {
+        return (getList().map { it.pkg.toDefault(mainPkg) } + mainPkg).distinct()
+    }
+
     override fun initView() {
         binding.activity = this
         with(binding.recyclerView) {
@@ -84,38 +97,29 @@
 
     fun getList(): MutableList<PersonalizedIconDto> {
         val list = mutableListOf<PersonalizedIconDto>()
-        // Both options point pkg at Other1Activity. For the calculator it is the class that gets
-        // enabled, and for the default icon it is the class that gets disabled.
+        // Both options point pkg at Other1Activity. For the calculator it is the launcher entry
+        // itself. The default icon is shown by mainPkg (see launcherEntryOf), so there pkg only
+        // names a class that gets disabled.
         list.add(PersonalizedIconDto("暗信", R.drawable.app_logo, "cn.rongcloud.im.ui.activity.Other1Activity", "DefaultType"))   // 默认图标
         list.add(PersonalizedIconDto("计算器", R.mipmap.logo_calculator, "cn.rongcloud.im.ui.activity.Other1Activity", "Calculator"))
         return list
     }
 
     /**
-     * Re-picking the type already stored in SettingUtil.aPPIcon returns before any component is
-     * touched. The setting is written before the component states change.
+     * Re-picking the type already stored in SettingUtil.aPPIcon returns early only if its launcher
+     * entry is the one that is enabled. Otherwise the switch runs again. The setting is written
+     * after the component states change, so a switch that throws keeps the earlier choice.
      */
     fun save() {
         val value = mDto
         if (value != null) {
             value.let {
-                if (SettingUtil.aPPIcon.type == it.type) return
-                val manager = packageManager
-                if (it.type == "Calculator") {
-                    SettingUtil.aPPIcon = it
-                    // DONT_KILL_APP keeps the running process alive while the enabled launcher
-                    // component changes. Example: choosing "Calculator" disables SplashActivity
-                    // and enables Other1Activity, and choosing "DefaultType" later reverses that
-                    // pair.
-                    manager.setComponentEnabledSetting(ComponentName(this, mainPkg), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                    manager.setComponentEnabledSetting(ComponentName(this, it.pkg.toDefault(mainPkg)), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                } else {
-                    // The default choice stores an empty PersonalizedIconDto() instead of the
-                    // selected dto, so the stored type is whatever that constructor sets.
-                    SettingUtil.aPPIcon = PersonalizedIconDto()
-                    manager.setComponentEnabledSetting(ComponentName(this, it.pkg.toDefault(mainPkg)), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                    manager.setComponentEnabledSetting(ComponentName(this, mainPkg), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                }
+                val entry = launcherEntryOf(it)
+                if (SettingUtil.aPPIcon.type == it.type && isOnlyLauncherEntry(entry)) return
+                showLauncherEntry(entry)
+                // The default choice stores an empty PersonalizedIconDto() instead of the
+                // selected dto, so the stored type is whatever that constructor sets.
+                SettingUtil.aPPIcon = if (it.type == defaultType) PersonalizedIconDto() else it
             }
         } else {
             // Only reached when mDto is still null, meaning no option has been confirmed through
@@ -125,6 +129,39 @@
     }
 
 
+    /** True if the given entry is enabled and all other launcher entries are disabled. */
+    private fun isOnlyLauncherEntry(entry: String): Boolean {
+        return launcherEntries().all { isEntryEnabled(it) == (it == entry) }
+    }
+
+    private fun isEntryEnabled(entry: String): Boolean {
+        val component = ComponentName(this, entry)
+        return when (packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // No state has been set yet, so the value declared in the manifest applies.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            else -> false
+        }
+    }
+
+    /** Enables the given entry before disabling the others, so one entry is always available. */
+    private fun showLauncherEntry(entry: String) {
+        setEntryState(entry, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        launcherEntries().filter { it != entry }.forEach {
+            setEntryState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+    }
+
+    private fun setEntryState(entry: String, state: Int) {
+        // DONT_KILL_APP keeps the running process alive while the launcher component changes.
+        packageManager.setComponentEnabledSetting(ComponentName(this, entry), state, PackageManager.DONT_KILL_APP)
+    }
+
     override fun initData() {
+        // The stored dto may be the empty one, so the entry is looked up through the options.
+        val option = getList().firstOrNull { it.type == SettingUtil.aPPIcon.type }
+        val entry = if (option == null) mainPkg else launcherEntryOf(option)
+        if (!isOnlyLauncherEntry(entry)) showLauncherEntry(entry)
     }
 }
